The water usage chart can mark only one horizontal reference value, the average. People who set themselves a daily usage goal cannot see on the chart which bars go over it. The page should be able to show a goal line in a color it chooses, move it, and hide it again.

The goal has to stay in place while the average line is shown, replaced or hidden. If the page has set a fixed y maximum and the goal is higher, the goal must still be visible, and the page's maximum must return once the goal is hidden. Without a goal, the chart should look as it does today.

The left axis has a single user of limit lines today, the average. `showAverageLine` calls `removeAllLimitLines()` before it adds its strokes, and `hideAverageLine` does nothing except call `removeAllLimitLines()`. That is correct while the average is the only horizontal line, but it means the average code treats every limit line on the axis as its own.

This is why a goal line cannot simply be added with another `addLimitLine` call. Suppose the goal is 200 and its strokes are placed on the axis directly. The next `showAverageLine(120, color)` clears the axis and leaves only the strokes at 120, and a call to `hideAverageLine` leaves nothing at all. The page would have to set the goal again after every change to the average, which is easy to forget.

I considered keeping references to the `LimitLine` objects and removing only those that belong to the average. That works, but the drawing order then depends on which method ran last, so the goal would sometimes cover the average and sometimes the reverse. It also needs extra bookkeeping for both strokes of each line. Remembering what should be shown, and rebuilding the axis from that, is simpler.

So I keep two nullable pairs of value and color resource, `averageLine` and `goalLine`. `drawLimitLines` clears the axis and then draws whichever of the two are set, the goal first and the average second. `removeAllLimitLines()` remains safe because everything it clears is drawn again right away if it is still wanted. The average always ends up on top, whatever the call order.

The existing outlined drawing, a 5-wide background stroke under a 3-wide colored one, suits the goal as well. I move it behind `addOutlinedLimitLine`, which takes a value and a color, so both lines get the same contrasting edge. `showAverageLine` still calls `refreshChart()` first, then records its value and redraws. With an average of 120 and no goal, the axis gets two strokes at 120, exactly as now. With a goal of 200 as well, it gets two strokes at 200 followed by two at 120.

The y maximum is the less obvious part. `setChartAxisOptions` passes `yAxisOptions.axisMaximum` straight to the axis when it is positive. With a maximum of 150 and a goal of 200, the line would lie above the visible range and the user would see nothing. A goal above every bar is the normal case for somebody who uses little water, so this has to be handled together with the line itself.

I therefore store the last positive maximum in `requestedAxisMaximum` and let `applyAxisMaximum` set the larger of that value and the goal. For 150 and 200 the axis goes to 200, for 150 and a goal of 100 it stays at 150, and hiding the goal brings 200 back to 150. Keeping the requested value separately is what makes that return possible, because the axis itself would only know 200. It also makes the order of calls irrelevant: the goal may be set before or after the axis options. A maximum of zero or less is still ignored, so the axis keeps what it had. If no positive maximum was ever given, `applyAxisMaximum` does nothing and the chart continues to choose its own scale. In that situation a goal above the data can still fall outside the range, which I accept because the page has not asked for a fixed scale.

When the goal changes, the axis maximum may change too, and a plain `invalidate()` would probably redraw with the old value-to-pixel mapping. `updateGoalLine` therefore calls `notifyDataSetChanged()` before `invalidate()`, so the chart recalculates its axes first. I leave the average path without that call, since the average never alters the scale. Setting a goal before any bars exist should be harmless, because the library probably returns early when the chart has no data, but that is worth checking.

The new methods are public members of this class and not overrides. `WaterUsageChartPage` holds the view by its concrete type, `WaterUsageChartPageViewImpl`, so it can call them directly, and the `WaterUsageChartView` interface does not need to grow. The existing signatures are untouched, so current callers compile as before, and a page that never sets a goal gets the same limit lines and the same y maximum as today.

A test should show a goal of 200 and an average of 120, hide the average, and check that two limit lines at 200 remain on the left axis. A second one should show the goal twice with different values and expect only the later value. For the scale, it should set a maximum of 150, show a goal of 200, expect 200, hide the goal and expect 150, and then repeat this with the goal set before the axis options. Finally, showing and hiding the average without any goal should leave the axis with no limit lines.

@@ -4,7 +4,8 @@
  * of them, puts it back into the combined data and reassigns that to the chart. Bar colors live in
  * a per-entry fill list on the single bar data set, so the color setters depend on setBarChartData
  * having built that set first. The average is shown either as a horizontal limit line or as a
- * per-bar line, each drawn as a wide background-colored stroke plus a narrower colored one.
+ * per-bar line, each drawn as a wide background-colored stroke plus a narrower colored one. An
+ * optional goal limit line, outlined the same way, can be shown next to either form.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
 
@@ -52,6 +53,17 @@
   private val lineData: LineData
 
   /**
+   * Value and color resource of each limit line that should be showing; null means hidden.
+   */
+  private var averageLine: Pair<Int, Int>? = null
+  private var goalLine: Pair<Int, Int>? = null
+
+  /**
+   * Last positive y maximum given to setChartAxisOptions, before any raise for the goal line.
+   */
+  private var requestedAxisMaximum: Float = 0f
+
+  /**
    * Size of the icons drawn on the bars, scaled to the x axis.
    */
   private val iconSize: Int
@@ -179,11 +191,26 @@
 
   override fun showAverageLine(value: Int, @ColorRes colorRes: Int) {
     refreshChart()
+    averageLine = value to colorRes
+    drawLimitLines()
+  }
+
+  /**
+   * Rebuilds the limit lines from averageLine and goalLine; the average comes last so it stays on
+   * top.
+   */
+  private fun drawLimitLines() {
+    // Clears earlier limit lines so repeated calls don't pile up.
+    binding.usageChart.axisLeft.removeAllLimitLines()
+
+    listOfNotNull(goalLine, averageLine).forEach { (value, colorRes) ->
+      addOutlinedLimitLine(value, colorRes)
+    }
+  }
+
+  private fun addOutlinedLimitLine(value: Int, @ColorRes colorRes: Int) {
     val usageChart = binding.usageChart
     val yAxis = usageChart.axisLeft
-
-    // Clears earlier limit lines so repeated calls don't pile up.
-    yAxis.removeAllLimitLines()
 
     // The 5-wide background-colored line is added first, then the 3-wide colored one, giving a
     // contrasting edge of 1 on each side.
@@ -236,8 +263,42 @@
    * Removes both strokes added by showAverageLine at once.
    */
   override fun hideAverageLine() {
-    binding.usageChart.axisLeft.apply {
-      removeAllLimitLines()
+    averageLine = null
+    drawLimitLines()
+  }
+
+  /**
+   * Shows a horizontal goal line, or moves the one already showing. It stays until hideGoalLine,
+   * whatever happens to the average.
+   */
+  fun showGoalLine(value: Int, @ColorRes colorRes: Int) {
+    updateGoalLine(value to colorRes)
+  }
+
+  fun hideGoalLine() {
+    updateGoalLine(null)
+  }
+
+  private fun updateGoalLine(line: Pair<Int, Int>?) {
+    goalLine = line
+    drawLimitLines()
+    applyAxisMaximum()
+
+    // The y scale may have changed, so the chart has to recalculate before it redraws.
+    binding.usageChart.apply {
+      notifyDataSetChanged()
+      invalidate()
+    }
+  }
+
+  /**
+   * Applies the requested y maximum, raised to the goal when that is higher. Does nothing until a
+   * positive maximum has been requested.
+   */
+  private fun applyAxisMaximum() {
+    if (requestedAxisMaximum > 0) {
+      val goalValue = goalLine?.first?.toFloat() ?: 0f
+      binding.usageChart.axisLeft.setAxisMaximum(maxOf(requestedAxisMaximum, goalValue))
     }
   }
 
@@ -312,7 +373,7 @@
    * Fixes the visible window to exactly numberOfVisibleBars bars. It pads the x axis half a unit
    * past the first and last bar so the edge bars are not clipped; e.g. bars at x 0..29 give an
    * axis from -0.5 to 29.5. The y maximum is applied only when positive; otherwise the axis keeps
-   * whatever maximum it had.
+   * whatever maximum it had. A goal line above the y maximum raises it to the goal.
    */
   override fun setChartAxisOptions(xAxisOptions: XAxisOptions, yAxisOptions: YAxisOptions) {
     binding.usageChart.apply {
@@ -328,7 +389,10 @@
       }
 
       val yAxisMaximum = yAxisOptions.axisMaximum
-      if (yAxisMaximum > 0) axisLeft.setAxisMaximum(yAxisMaximum)
+      if (yAxisMaximum > 0) {
+        requestedAxisMaximum = yAxisMaximum
+        applyAxisMaximum()
+      }
     }
   }
 
